The test activity hard-codes its fixture values inline where they are used. The local APK path appears twice in the install path, once for the existence printout and once as the item's save path. Nothing ties the two together, so editing one and forgetting the other would report on one file while installing another. The download URL, package names, app id and bean id are also buried inside method bodies.

I want every fixture value defined once, in one visible spot, with each method reading from it. The bean and download item must come out exactly as they do today.

The activity defines two manual scenarios, but `onCreate` only runs the download one. `getDownloadItem` builds a `GameItem` from a literal download URL and the literal package name "com.BlackJack". `getCurrentManagerBean` builds a `File` from a literal path and prints whether it exists. It then builds a `GameItem` whose save path is the same path written out a second time, along with the app id 12345678L and the package "com.baxa.fctank". Finally it wraps that item in a `ManagerBean` with id 1 and status `DOWNLOADED`.

The weakness is in how these values are spread around, not in what the methods do. The path string is typed in full twice within a few lines. The existence printout is only meaningful if it checks the same file that the bean points at. Right now that holds only because two string literals happen to match. The other fixture values sit deep in method bodies, so anyone pointing the test at a different APK has to hunt through both methods.

I will turn every fixture value into a private static final constant next to the existing fields. The download scenario gets a URL constant and a package name constant. The install scenario gets a path constant, an app id constant, a package name constant and a bean id constant. The `File` and the `setSavePath` call both read the single path constant. I keep the download package and the install package as two separate constants, because they really are different today ("com.BlackJack" versus "com.baxa.fctank"). Folding them into one value would quietly change the bean that `install` receives, and that is not a refactor.

I considered a shared helper that creates a `GameItem` and sets the package name, since both methods do that. I rejected it. In `getCurrentManagerBean` the setters run inside a try block in a fixed order: save path, app id, then package name. A helper that sets the package first would change which fields are already populated if a setter throws. The comment there explicitly says the bean is built from whatever fields were set. Constants leave the call order exactly as it is.

Another option is to derive the save path from `f.getPath()` rather than from the constant. That would also remove the duplication. However, it makes the save path depend on how `File` normalises the string. Reading the constant in both places is more direct and obviously equal. The constants are private and static, so no other class sees a new name. The Robolectric test that builds the activity only runs `onCreate`, which reaches `testDownload`. It still gets the same activity and the same initialisation.

For a concrete check, take the install scenario. Today it prints the existence of "/sdcard/weixin/downloads/com.BlackJack_1433414829934.apk" and then returns a bean with id 1, status `DOWNLOADED`, save path equal to that same string, app id 12345678 and package "com.baxa.fctank". After the change the printout and the save path both come from LOCAL_APK_PATH, which holds that exact string. The bean fields are identical. The download scenario still produces a `GameItem` whose apk path is the same URL and whose package name is "com.BlackJack". Every other field stays at its default, as the method comment says.

The method comment on `getDownloadItem` stays true: the item still carries only a URL and a package name. I am extending it to say where those values come from. I am also adding a short comment above the local APK constants explaining why the path exists only once. That way nobody reintroduces a second literal later.

A test worth having would build the bean through the install scenario and assert that its save path equals the path whose existence was checked. It would also assert id 1, status `DOWNLOADED`, app id 12345678 and package "com.baxa.fctank". A second assertion would pin the download item's URL and package name. Together these make sure the values stay as they are while they are moved into constants.

@@ -28,6 +28,19 @@
 	
 	private DownloadManagerImpl downloadManagerImpl;
 	private InstallManagerImpl installManagerImpl;
+
+	/** Remote APK that the download test fetches once the database is ready. */
+	private static final String DOWNLOAD_APK_URL = "http://cdn.example/game/2015/06/03/BlackJack__v2.0.0.15052202.apk";
+	private static final String DOWNLOAD_PACKAGE_NAME = "com.BlackJack";
+
+	/**
+	 * Already downloaded APK that the install test hands over. The existence check and the save
+	 * path both read this one value, so they always refer to the same file.
+	 */
+	private static final String LOCAL_APK_PATH = "/sdcard/weixin/downloads/com.BlackJack_1433414829934.apk";
+	private static final long LOCAL_APK_APPID = 12345678L;
+	private static final String LOCAL_APK_PACKAGE_NAME = "com.baxa.fctank";
+	private static final int LOCAL_APK_BEAN_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,13 @@
 	};
 	
 	/**
-	 * The item carries only a download URL and a package name. Every other field is left at its
-	 * default.
+	 * The item carries only a download URL and a package name, both taken from the download
+	 * constants above. Every other field is left at its default.
 	 */
 	private Downloadable getDownloadItem(){
 		GameItem item = new GameItem();
-		item.setApkpath("http://cdn.example/game/2015/06/03/BlackJack__v2.0.0.15052202.apk");
-		item.setPackagename("com.BlackJack");
+		item.setApkpath(DOWNLOAD_APK_URL);
+		item.setPackagename(DOWNLOAD_PACKAGE_NAME);
 		return item;
 	}
 	
@@ -89,20 +102,21 @@
 	}
 	
 	private ManagerBean getCurrentManagerBean(){
-		File f =new File("/sdcard/weixin/downloads/com.BlackJack_1433414829934.apk");
-		// Only prints whether the APK file exists. The bean below is built either way.
+		File f =new File(LOCAL_APK_PATH);
+		// Only prints whether the APK file exists. The bean below is built either way, with the
+		// same path as its save path.
 		System.out.println(f.exists()+"============");
 		GameItem item = new GameItem();
 		// If a setter throws, the error is printed and the bean is still built from whatever
 		// fields were set.
 		try {
-			item.setSavePath("/sdcard/weixin/downloads/com.BlackJack_1433414829934.apk");
-			item.setAppid(12345678L);
-			item.setPackagename("com.baxa.fctank");
+			item.setSavePath(LOCAL_APK_PATH);
+			item.setAppid(LOCAL_APK_APPID);
+			item.setPackagename(LOCAL_APK_PACKAGE_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new ManagerBean(1, DownloadStatus.DOWNLOADED, item);
+		return new ManagerBean(LOCAL_APK_BEAN_ID, DownloadStatus.DOWNLOADED, item);
 	}
 
 
